When the navigation bar sits at the left or right edge of the screen, as it does on a phone held in landscape with button navigation, the padding set in `onApplyWindowInsets` ignores it. Only the bottom inset is counted, so content at that side can end up underneath the bar, where it is hard to read or tap.

The view's content should stay clear of the navigation bar on whichever of the left, right or bottom edges it occupies. With the bar at the bottom, the padding must stay exactly as it is today, including the 20dp at top and bottom.

`onApplyWindowInsets` asks for the navigation bar insets and then calls `setPadding` with a literal 0 for left and right, 20dp for the top, and 20dp plus `navigationBarInsets.bottom` for the bottom. The insets object it has already fetched carries a value for each side, but only `bottom` is ever read. That is correct while the bar is at the bottom of the window and wrong as soon as it moves to a side.

The platform does move it. On a phone in landscape with button navigation, the bar is usually placed at the left or right edge, depending on the rotation. In that position the bottom inset is 0 and the width of the bar is reported in `left` or `right`. The method then reserves no horizontal space at all, and whatever the view lays out along that edge can be covered by the bar.

Two sets of values show the difference, assuming `dpToPx(20)` gives 60. With a bar of 126px on the right, the insets are left 0, right 126 and bottom 0. The present call sets the padding to 0, 60, 0, 60 in left, top, right, bottom order, and the new one sets it to 0, 60, 126, 60. With a bar of 48px at the bottom, both versions give 0, 60, 0, 108, so the usual portrait layout does not move.

I take the side insets as they are, without adding the 20dp to them. The present code gives the sides no spacing of its own, and adding some would narrow the content on every device, including those where nothing is wrong today. The 20dp therefore stays a top and bottom matter, and left and right only grow by what the bar actually covers. The top keeps its fixed 20dp too, because the navigation bar is not expected there and a different top value would be a separate decision.

`setPadding` works with absolute left and right, and so do the insets, so the two can be matched directly. Switching to start and end padding would be a mistake here: in a right-to-left layout it would put the space on the side opposite the bar. I also considered requesting display cutout insets in the same call, since a cutout can sit on a side in landscape. That would change the padding on devices where the navigation bar is already handled properly, so I leave it out of this fix.

Repeated calls need some thought, because the listener can run again after a rotation. The padding is calculated afresh from the insets and never added to what the view already has, so it cannot accumulate. If the bar goes from the right edge to the bottom, right returns to 0 and bottom takes the inset. The method still replaces any horizontal padding the view had before, exactly as it does now, and the comment should keep saying so. The comment's claim that left and right become 0 has to go, though, as it only holds when the bar is not at a side.

I move the arithmetic into a small companion function that takes the insets and the spacing in pixels and returns the four padding values as an `Insets`. The class already keeps small stateless helpers in its companion, and this one can be checked with plain numbers, without a view or a real window. It needs an import of `androidx.core.graphics.Insets`, which belongs to the same AndroidX core library as the view imports. The header comment should mention the side edges and the new kind of helper.

A test should pin down four cases with a spacing of 60: a bar at the bottom, a bar at the left, a bar at the right, and no bar at all, which gives 0, 60, 0, 60. The left and right cases matter most, since a swap of the two sides would pass any portrait check. The insets handed on to `ViewCompat.onApplyWindowInsets` remain the unchanged ones, so the view's default handling receives what it receives today.

@@ -2,9 +2,10 @@
  * Implements a dozen callback interfaces in one class, and the constructor's delegatorFactoryType
  * picks which branch each multi-branch method runs. apply reads event-store rows or cursors, or
  * serialises an object. createExtractors, invoke and parse each choose between two
- * implementations. The remaining overrides filter attributes, pad a view for the navigation bar
- * and reset a session-state builder. The companion holds string, arithmetic, logging and
- * resource-closing helpers with no shared state.
+ * implementations. The remaining overrides filter attributes, pad a view so that it stays clear of
+ * a navigation bar at the left, right or bottom edge, and reset a session-state builder. The
+ * companion holds string, arithmetic, padding, logging and resource-closing helpers with no shared
+ * state.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.util.JsonReader
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -115,10 +117,14 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // This replaces any existing padding: left and right become 0, top is 20dp, and bottom is
-        // 20dp plus the navigation-bar inset. If dpToPx(20) gave 60 and the inset were 48px, the
-        // bottom padding would be 108px.
-        view.setPadding(0, dpToPx(20), 0, dpToPx(20) + navigationBarInsets.bottom)
+        // This replaces any existing padding: left and right become the navigation-bar insets of
+        // those sides, top is 20dp, and bottom is 20dp plus the bottom inset. The values are
+        // worked out afresh on each call, so they follow the bar when a rotation moves it to
+        // another edge.
+        val padding = paddingAroundNavigationBar(navigationBarInsets, dpToPx(20))
+        // Insets and setPadding both use absolute left and right, so the layout direction does not
+        // matter here.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // Passing the unchanged insets on lets the view's default inset handling still run after
         // the padding is set.
         return ViewCompat.onApplyWindowInsets(view, insets)
@@ -217,6 +223,22 @@
     }
 
     companion object {
+        @JvmStatic
+        fun paddingAroundNavigationBar(
+            navigationBarInsets: Insets,
+            spacing: Int
+        ): Insets {
+            // The spacing applies to top and bottom only, and the sides grow just by what the bar
+            // covers. With a spacing of 60, a 48px bar at the bottom gives (0, 60, 0, 108) and a
+            // 126px bar at the right gives (0, 60, 126, 60), in left, top, right, bottom order.
+            return Insets.of(
+                navigationBarInsets.left,
+                spacing,
+                navigationBarInsets.right,
+                spacing + navigationBarInsets.bottom
+            )
+        }
+
         @JvmStatic
         fun combineHash(
             value: Int,
